The video list is requested by page number, yet only its first page can be reached: asking for more data does nothing, so everything after page 1 is out of the user's reach. Asking for more should fetch the page after the last one shown and add it to the end of the list. A page that fails must be asked for again next time, not skipped, and the same page must not be appended twice when requests overlap. After a successful refresh, paging continues from page 2. If no page has arrived yet, asking for more should load the first one.

The list request already takes a page number, and the class comment says that any page other than 1 is bound as appended data. Nothing here ever asks for such a page, though. loadChildMoreNetData is an empty override, and both requestNetData and refreshNetData set loadPage to 1 before calling requestData. The field therefore holds 1 for the life of the presenter, and the appending half of the paging is never reached from inside the class.

The quick fix would be to increment loadPage in loadChildMoreNetData and pass it to requestData. I don't want that, because the counter would move when the request is sent rather than when data arrives. If page 2 failed, the next attempt would ask for page 3 and leave a silent hole in the list. So I am giving loadPage a stricter meaning: it is the last page actually bound, and 0 until there is one. The next page is then always loadPage + 1, and a failure needs no rollback.

That meaning also affects the two methods that load page 1. They should stop assigning the field up front, since a refresh that fails leaves the old rows where they are. Suppose pages 1 to 3 are bound and a refresh is answered with a code other than 200. Under the present lines the field is already back at 1 by then, which does no harm only because nobody reads it for paging. Once it is read, the next request would be for page 2 and would append rows the user already has. With the field untouched until a successful answer, it stays at 3 and the next request is for page 4.

Overlapping requests are the other risk. A user who scrolls to the bottom twice can trigger two requests for page 2 before either is answered. A busy flag is the usual answer, but it has to be cleared on every outcome, and the only callback these listeners override is onNext. A transport error would probably not pass through it, and the flag would then block paging for good. Checking the answer instead of the request avoids this: a page is appended only if it is exactly one past the last bound page.

Take loadPage at 1 and two calls in quick succession. Today both do nothing. With the change both ask for page 2; the first good answer finds 2 equal to 1 + 1, moves the field to 2 and is appended. The second compares 2 with 3 and is dropped. The cost is one wasted request, which I accept in exchange for never getting stuck.

The same check covers most of a refresh race. If page 4 is in flight and the refreshed page 1 lands first, the field becomes 1 and the late answer fails the test, since 4 is not 2. If page 4 lands first, it is appended and then page 1 is bound as fresh data. A late page 2 would still be accepted after a refresh; it is the right position in the list, though its rows could be slightly older than the new first page. I consider that tolerable and not worth a request counter.

I put the check in a separate private method rather than in requestData. That one is public, and a caller passing some other page directly should keep getting its answer bound as it is now. It only gains the recording of the page it binds, so later paging continues from there. When nothing has been bound yet, loadChildMoreNetData goes through requestData with page 1, which makes it a retry of a failed first load.

Two things outside this logic need checking. The base presenter probably calls loadChildMoreNetData when the view asks for more, and the fragment's bindMoreDataToView has to really append. A dropped answer also means no bind call, so any loading indicator must not depend on that one call alone. I also can't recognise the end of the list from the code field: an empty page answered with 200 still counts as bound.

Tests should use a fake view and controlled answers. They should pin that more after page 1 requests page 2, that a non-200 answer leads to the same page again, that two answers for page 2 append once, that a successful refresh brings the next request back to 2, and that a failed one leaves the position alone. The fragment creates the presenter with itself and calls refreshNetData, and neither signature changes.

@@ -3,7 +3,8 @@
  * page 1 as fresh data and any other page as appended data, only on code 200. requesIsHotData asks
  * for page 1 with "1" as the last argument instead of "0", and passes the result to the fragment's
  * bindHeadData. refreshNetData triggers both requests, while requestNetData loads only the list.
- * Within this class, requestData is only ever called for page 1.
+ * Within this class, requestData is only ever called for page 1. loadChildMoreNetData asks for the
+ * page after the last bound one through requestMoreData, which appends pages strictly in order.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -16,7 +17,9 @@
 import com.dalrania.lightinquiry.frame.ui.fragment.VedioFragment;
 
 public class VedioFragmentPresenterIml extends BasePresenterIml<HomeXJListBean> {
-    private int loadPage = 1;
+    // Last list page that was bound to the view, 0 while there is none. It only moves when a page
+    // has arrived, so a failed page is asked for again.
+    private int loadPage = 0;
 
     public VedioFragmentPresenterIml(BaseView baseView) {
         super(baseView);
@@ -24,20 +27,24 @@
 
     @Override
     protected void requestNetData() {
-        loadPage = 1;
         // The view is passed as null here, so the listener gets no view for this list request.
-        requestData(loadPage, null);
+        requestData(1, null);
     }
 
     @Override
     protected void loadChildMoreNetData() {
-
+        if (loadPage == 0) {
+            // Nothing is bound yet, so there is no list to extend: load the first page instead.
+            requestData(1, null);
+        } else {
+            requestMoreData(loadPage + 1, null);
+        }
     }
 
     public void refreshNetData() {
-        // Reloads the list from page 1 and also refreshes the header data.
-        loadPage = 1;
-        requestData(loadPage, null);
+        // Reloads the list from page 1 and also refreshes the header data. loadPage is left alone
+        // until page 1 arrives, because the old list stays in place if the refresh fails.
+        requestData(1, null);
         requesIsHotData(baseView);
     }
 
@@ -48,6 +55,7 @@
             @Override
             public void onNext(HomeXJListBean homeXJListBean) {
                 if (homeXJListBean.code == 200) {
+                    VedioFragmentPresenterIml.this.loadPage = loadPage;
                     // The branch uses the parameter, not the field, so the caller decides whether
                     // data replaces or extends the list.
                     if (loadPage == 1) {
@@ -55,6 +63,24 @@
                     } else {
                         VedioFragmentPresenterIml.this.baseView.bindMoreDataToView(homeXJListBean);
                     }
+                }
+            }
+        }));
+    }
+
+    private void requestMoreData(int loadPage, BaseView baseview) {
+        // Same list request as in requestData, but the answer is only used if it continues the list.
+        Net.getHomeApiIml().getHomeXJlist(null, loadPage, "0", new NetSubscriber<>(new SubscriberListener<HomeXJListBean>(baseview) {
+            @Override
+            public void onNext(HomeXJListBean homeXJListBean) {
+                if (homeXJListBean.code == 200) {
+                    // Overlapping requests can answer twice for one page, or late after a refresh.
+                    // A page that does not directly follow the last bound one is dropped.
+                    if (loadPage != VedioFragmentPresenterIml.this.loadPage + 1) {
+                        return;
+                    }
+                    VedioFragmentPresenterIml.this.loadPage = loadPage;
+                    VedioFragmentPresenterIml.this.baseView.bindMoreDataToView(homeXJListBean);
                 }
             }
         }));
